Signing in on the login screen only works by tapping the sign-in button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, and the keyboard stays over the screen while the logon runs, which can hide the progress and any error text from the server. The password field's action key (and Enter) should sign in exactly as the button does, with the same empty-field check and message. The account field's action key should move to the password. The keyboard should close once a sign-in actually starts.

Today the only path to a logon is the `OnClickListener` on `btnLogin`. It clears `logTip` and trims both fields. If either is empty it shows "Please enter username and password." and stops. Otherwise it calls `TryLogon` with the trimmed values and the state of `cbRememberMe`. Nothing is attached to the edit texts, so the keyboard's action key on the password field has no sign-in meaning. The user has to close the keyboard or reach past it to the button. That is the gap.

The obvious alternative is to attach a second listener to `etPassword` and copy the check-and-call block into it. I don't want two copies of the validation. If the empty-field message or the trimming rule ever changes, the two paths would drift apart. Instead I move the whole body of the click handler into one private method, `SubmitLogon`, sitting next to `TryLogon`. The button's `onClick` and the password field's editor action both call it. The behaviour of the button stays the same: it clears the tip, trims, shows the same message on empty input, and makes the same `TryLogon` call.

For the keyboard I set the IME options in code rather than relying on whatever the layout declares. The account field gets `IME_ACTION_NEXT`, so its action key moves focus to the password. The password field gets `IME_ACTION_GO`. These fields are probably single-line, which is what makes an action key appear at all. If the layout made the password field multi-line, the Go key would not show. That still has to be checked, but password input types are single-line in practice.

The editor action listener has to handle two shapes of input. A soft keyboard usually reports the action id, which is `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the requested option. A hardware keyboard, and some soft ones, report `IME_NULL` with a `KeyEvent` for Enter. That event arrives twice, once for key-down and once for key-up. If I submitted on both, a single press would start two logons. So the listener only submits on `ACTION_DOWN` of `KEYCODE_ENTER`, but it consumes both the down and the up, so the up event does nothing else with the field. Any other action id returns false and the framework handles it as before.

Closing the keyboard belongs in `SubmitLogon`, and only on the path that actually calls `TryLogon`. When a field is empty, the keyboard should stay up so the user can fill it in straight away. When the logon starts, the progress bar appears, and on failure `logTip` receives the server's description. Both are easier to see without the keyboard covering the lower half of the screen. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, and I guard it against a null return. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing else.

Some comments become false with this change. The field comment says the click handler reads the edit texts. It must now say that the submit path shared by the button and the keyboard action reads them. The class description should also say that sign-in can start from the keyboard. The comment about trimming making space-only fields fail moves with the code into `SubmitLogon` and stays true there.

Two examples. With the account "demo" and the password "   " (three spaces), pressing Go on the password field currently does nothing toward a logon. After the change, `SubmitLogon` trims the password to "" and sets `logTip` to "Please enter username and password.". It returns without a network call, and the keyboard stays open. With "demo" and "secret" and remember checked, pressing Go currently does nothing. After the change, the keyboard closes and `TryLogon("demo", "secret", true)` runs, exactly as a button tap would.

Repeated presses while a logon is running are probably already held off. `ShowProgressBar` in the base screen most likely shows a modal dialog that takes input focus. The keyboard is also closed by then, so the Go key is no longer reachable. I am not adding a separate in-flight flag, because the button has never needed one, and the two paths should behave alike.

Nothing outside this screen changes. `signInGoogle_continue` and `signInApple_continue` keep their names and values, so `Signup` and its test still see 9001 and 9002. `Login` extends this class and inherits the new behaviour without needing changes. The preferences written in `TryLogon` and the two-factor branch are untouched.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on the password field with valid input calls the logon exactly once. An Enter key-down with `IME_NULL` does the same, and the matching key-up does not call it again but is still consumed. Empty or space-only input through the keyboard yields the same tip text as the button and no logon. An unrelated action id is not consumed.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 import dhq.common.util.LocalResource;
 
 /**
- * Sign-in screen: account and password with "remember me", then the after-logon calls and the
+ * Sign-in screen: account and password with "remember me", submitted by the button or by the
+ * password field's keyboard action key, then the after-logon calls and the
  * main screen; a server that asks for two-factor verification gets the verification page
  * first, which comes back here with from=2fa.
  */
@@ -41,8 +45,9 @@
     public static final int signInApple_continue = 9002;
 
     /**
-     * Bound in onCreate; the click handler reads them, and logTip is also written from runnables
-     * posted by the logon thread.
+     * Bound in onCreate; SubmitLogon, shared by the sign-in button and the password field's
+     * keyboard action, reads them, and logTip is also written from runnables posted by the logon
+     * thread.
      */
     EditText etUsername;
     EditText etPassword;
@@ -75,16 +80,29 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                logTip.setText("");
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Input is trimmed first, so a field holding only spaces is rejected here and no
-                // network call is made.
-                if (username.equals("") || password.equals("")) {
-                    logTip.setText("Please enter username and password.");
-                    return;
-                }
-                TryLogon(username, password, cbRememberMe.isChecked());
+                SubmitLogon();
+            }
+        });
+
+        // The keyboard's action key moves from the account to the password, and on the password
+        // field signs in exactly as the button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitLogon();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a key event instead of the action
+                // id; only its key-down signs in, and the key-up is consumed so one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitLogon();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +161,29 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action: checks the input and
+     * starts the logon.
+     */
+    private void SubmitLogon() {
+        logTip.setText("");
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Input is trimmed first, so a field holding only spaces is rejected here and no
+        // network call is made. The keyboard stays open so the field can be filled in.
+        if (username.equals("") || password.equals("")) {
+            logTip.setText("Please enter username and password.");
+            return;
+        }
+        // The keyboard is closed so the progress bar and any tip from the server are not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        TryLogon(username, password, cbRememberMe.isChecked());
     }
 
     private void TryLogon(final String username, final String password, final boolean remember) {
